Once a checkbox field is built, its boxes reflect the model's selected values only as they were at construction. If the selected values change later, for example after a document is reloaded or prefilled, the view keeps showing the old ticks, and the next clearValues writes that stale state back into the model. Callers need a way to re-sync the boxes from the model without rebuilding the view.

The constructor reads fieldModel once. For each option row it ticks the checkbox when the position has a key and that key is in getSelectedValues(). After that, nothing reads the model's selection again. clearValues goes the other way: it empties the selected list through the parent and refills it from whichever boxes are ticked. So the view is the only source of truth once it exists. Any change to the model's selected values made elsewhere is invisible on screen, and it is quietly undone the next time clearValues runs.

Take options A, B, C with keys a, b and selected values b. Today row B starts ticked. If the model's selection is later set to a, the screen still shows B, and clearValues turns the selection back into b. With a public refreshValues method, calling it after the model changes ticks A, unticks B and leaves C unticked. C stays unticked because its index 2 fails the check size-1 >= index, since 1 >= 2 is false. After that, clearValues yields a, as intended.

The selection rule should live in one place so that the constructor and the refresh can never disagree. I am moving the size check and the contains test into a private isKeySelected(int) helper, and moving the comment that explains the 3-options-2-keys case along with it. The constructor calls the helper through this.fieldModel. That is probably the same object as the constructor parameter, because clearValues already relies on this.fieldModel after super(context, fieldModel). The refresh walks rows and direct CheckBox children in the same order as hasValue and clearValues, and it counts checkboxes rather than rows. That keeps the nth box paired with the nth key, which clearValues assumes.

The main trap is the SingleChoiceListener. The constructor deliberately attaches it only after the initial setChecked calls, so that pre-ticking never triggers single-choice clearing. If the refresh called setChecked with the listener still attached, ticking one box could untick others that the model also marks as selected, and the result would depend on the scan order. So for each box the refresh removes the listener, sets the state, and attaches a fresh SingleChoiceListener(this, checkBox), just as the constructor does. I considered reusing the existing listener instance, but the view has no getter for it, and a new instance matches construction exactly. Disabled fields need no special case. setChecked works on a disabled box, and the refresh adds no click handling, so a disabled row still cannot be toggled by the user.

Tests should pin down four things. First, a refresh after changing the selected values updates the ticks, including unticking boxes that were ticked before. Second, options past the end of the keys list stay unticked and do not throw. Third, several selected keys all end up ticked, which would fail if the listener fired during the refresh. Fourth, clearValues after a refresh returns exactly the model's selection. Construction behaviour should stay identical, and a field with no options should still report hasValue as false.

@@ -45,10 +45,7 @@
 				// there.
 				if(fieldModel.isEnabled()) view.setOnClickListener(new CheckBoxToggler(this, checkBox));
 				
-				// Options and keys pair by position, and the size check skips options past the end
-				// of the keys list: with 3 options and 2 keys, index 2 gives 1 >= 2, so that row
-				// always starts unchecked.
-				if(fieldModel.getKeys().size()-1 >= index && fieldModel.getSelectedValues().contains(fieldModel.getKeys().get(index))) {
+				if(this.isKeySelected(index)) {
 					checkBox.setChecked(true);
 				}
 				checkBox.setEnabled(fieldModel.isEnabled());
@@ -119,4 +116,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the checked state of every checkbox from the selected values of the field model
+	 */
+	public void refreshValues() {
+		// Counts checkboxes like clearValues, so the nth checkbox is matched with the nth key.
+		int index=0;
+		for(int optionsLayoutRow=0; optionsLayoutRow<this.optionsLayout.getChildCount(); optionsLayoutRow++) {
+			LinearLayout row = (LinearLayout) this.optionsLayout.getChildAt(optionsLayoutRow);
+			for(int optionsLayoutRowElement=0; optionsLayoutRowElement<row.getChildCount(); optionsLayoutRowElement++) {
+				if(row.getChildAt(optionsLayoutRowElement) instanceof CheckBox) {
+					CheckBox checkBox = (CheckBox) row.getChildAt(optionsLayoutRowElement);
+					
+					if (checkBox != null) {
+						// Detaches the listener while syncing so single-choice clearing does not run,
+						// the same way the constructor ticks rows before attaching it.
+						checkBox.setOnCheckedChangeListener(null);
+						checkBox.setChecked(this.isKeySelected(index));
+						checkBox.setOnCheckedChangeListener(new SingleChoiceListener(this, checkBox));
+						
+						index++;
+					}
+				}
+			}
+		}
+	}
+	
+	// Options and keys pair by position, and the size check skips options past the end of the
+	// keys list: with 3 options and 2 keys, index 2 gives 1 >= 2, so that row is never checked.
+	private boolean isKeySelected(int index) {
+		return this.fieldModel.getKeys().size()-1 >= index && this.fieldModel.getSelectedValues().contains(this.fieldModel.getKeys().get(index));
+	}
 }
